The answer screen assumes every number-series set has exactly twenty entries. It stops paging after the twentieth entry and indexes the question, answer, explanation and label arrays without checking their real length. If a set has fewer entries, paging forward (by button or swipe) runs past the end of the array and the app crashes. If a set has more entries, the extra ones can never be reached. Paging should follow the actual size of the loaded set, so that sets of any length display fully and safely.

Today the entry index i moves between 0 and 19. nextFunction only increments while i is below 19; at 19 it opens FinalPage, resets i and reloads the set. prevFunction only decrements while i is not 0. The field comments say this openly: each of num, exact_answer and exp "needs at least 20 entries, since i reaches 19", and seq "also needs 20 or more entries". So the limit is a fixed number, not a property of the data that Initialize_Set actually loads.

This is fragile because the set size lives in resource arrays, and nothing connects those arrays to the literal 19. Initialize_Set maps indices 0 to 6 to seven resource triplets and falls back to set 1 for anything else. Each triplet is loaded with getStringArray, and its length is whatever the resource file holds.

Suppose one of those arrays has 15 items. Pressing next, or swiping left, at i=14 passes the i<19 check. i becomes 15, and num[15] throws ArrayIndexOutOfBoundsException, which ends the activity. The same can happen through the double-tap handlers or the wrong-answer button, since they all read arrays by i. Now suppose a set has 25 items and seq has 25 labels. The user still lands on FinalPage after entry 19, and entries 20 to 24 are never shown.

The fix is to work out the last valid index from the data each time a set is loaded, and use it where nextFunction now uses 19. Four arrays are read with the same i: num, exact_answer, exp and seq. The bound therefore has to be the shortest of the four lengths, minus one. Taking the minimum protects every reader of i, not just the display. The wrong-answer handler reads seq[i], and the double-tap handlers read num[i], exact_answer[i] and exp[i]. If i never goes past the shortest array, none of them can fail.

I will keep this bound in a new instance field next to the arrays and set it in Initialize_Set, right after the switch has picked the triplet and before the first entry is drawn. Initialize_Set is the only place the arrays change. It runs from onCreate and again from nextFunction after the wrap, so the bound always matches the arrays on screen.

Another approach would be to check each array access against its own length at the point of use. That would spread checks across the display code, three gesture handlers and the wrong-answer button, and it would still leave the "next" step moving to an index with nothing to show. One bound that controls where i can go is simpler and stops the bad state before it happens.

prevFunction needs no change. Its lower bound is 0 whatever the set size, and it never increases i. The 19 appears only in nextFunction's condition, so that condition is the only logic to change. The comments on i, on the parallel arrays, on seq and on nextFunction all describe the fixed twenty, so they become false and must be rewritten to describe the bound from the data. The Initialize_Set doc comment should also say that it now sets this bound.

Examples under the new rule. A 15-entry set with a 20-label seq gives a bound of 14. At i=14, next opens FinalPage and rewinds to 0 instead of crashing. A 25-entry set with 25 labels gives 24, so every entry can be reached. A 25-entry set with only 20 labels gives 19, the same as today, because there is no label for later entries. A 20-entry set with 20 labels behaves exactly as it does now, which covers the sets currently shipped, as long as they are all that size.

One edge case remains. If every array for a set were empty, the bound would be -1, and the first draw in Initialize_Set would already fail on num[0], as it does today. That is a packaging error rather than a paging error, and I leave it out of scope. The swipe listener and the next button both go through nextFunction, so both get the fix with no change of their own. The intent extra handling and the default case are untouched.

A test should open a set and page forward until FinalPage is launched, and check that the number of steps equals the shortest array length. It should also check that the labels show the last entry just before that. For set index 2, which the existing test opens, the count should come from the real resource lengths, not from a hard-coded twenty. Paging back from entry 0 should still open NumberSeries_Tab.

@@ -30,17 +30,23 @@
 	static Button disbutton=null;
 	/**
 	 * Index of the entry on screen, shared by the display code, the double-tap handlers and the
-	 * wrong-answer button. It stays within 0..19 because nextFunction only increments below 19 and
-	 * prevFunction only decrements above 0.
+	 * wrong-answer button. It stays within 0..last_index because nextFunction only increments
+	 * below last_index and prevFunction only decrements above 0.
 	 */
 	int i=0;
 	/**
 	 * Parallel arrays for the chosen set, all indexed by i: question text, exact answer and
-	 * explanation. Each needs at least 20 entries, since i reaches 19.
+	 * explanation. Their lengths come from the resources and need not match; i never goes past
+	 * last_index, which is bounded by the shortest of them.
 	 */
 	String[] num=null;
 	String[] exact_answer=null;
 	String[] exp=null;
+	/**
+	 * Highest index that is valid in num, exact_answer, exp and seq at once. Initialize_Set
+	 * recomputes it from the loaded arrays each time a set is loaded.
+	 */
+	int last_index=0;
 	private InterstitialAd interstitial;
 	AdRequest	 adRequest_banner;
 	AdRequest	 adRequest_inter;
@@ -55,8 +61,8 @@
 
 	Resources res=null;
 	/**
-	 * Position labels from R.array.sequencing, indexed by the same i as the set arrays, so this
-	 * array also needs 20 or more entries.
+	 * Position labels from R.array.sequencing, indexed by the same i as the set arrays, so its
+	 * length also limits last_index.
 	 */
 	String[] seq=null;
 
@@ -313,8 +319,9 @@
 
 	/**
 	 * Maps set indices 0 to 6 to the seven resource triplets; for example, 3 loads the set4
-	 * arrays, and any other value falls back to set 1. It then shows entry i, which is 0 on the
-	 * first call and again after nextFunction resets it.
+	 * arrays, and any other value falls back to set 1. It then sets last_index from the loaded
+	 * arrays and shows entry i, which is 0 on the first call and again after nextFunction resets
+	 * it.
 	 */
 	public void Initialize_Set(int set_number){
 		switch(set_number){
@@ -360,6 +367,10 @@
 			exp=res.getStringArray(R.array.explanation_number_series_practice_set1);
 		}
 
+		// The last reachable entry is bounded by the shortest of the four arrays read by index i,
+		// so a shorter set never indexes past its end and a longer set is shown in full.
+		last_index=Math.min(Math.min(num.length, exact_answer.length), Math.min(exp.length, seq.length))-1;
+
 		// This is the same four-line display used in nextFunction and prevFunction, so label
 		// prefixes must be kept in step across all three.
 		numbering.setText(seq[i]);
@@ -369,12 +380,12 @@
 	}
 
 	/**
-	 * Moves to the next entry while i is below 19, so index 19 (the 20th entry) is the last one
-	 * shown.
+	 * Moves to the next entry while i is below last_index, so the entry at last_index is the last
+	 * one shown before FinalPage opens.
 	 */
 	public void nextFunction()
 	{
-		if(i<19){
+		if(i<last_index){
 			i++;
 			numbering.setText(seq[i]);
 			question.setText("Question:  "+num[i]);
